The Tink serialization and parsing branches for XAES-GCM and XChaCha20Poly1305 repeat themselves. Each type URL is written out in full four times. The XAesGcmParams message is built the same way, step for step, in both the parameters serializer and the key serializer. Copying raw key bytes into a ByteString is written twice, and so is the "Only version 0 keys are accepted" check. A typo or a later change in one copy would quietly split parsers from serializers. Each of these should be stated once and shared, with identical output, messages and exceptions for every kind.

The class answers several Tink callback interfaces, and kind picks between an XAES-GCM branch and an XChaCha20Poly1305 branch in each of them. f turns parameters into a KeyTemplate. h parses a KeyTemplate back into parameters. serializeKey turns a key into a ProtoKeySerialization, and i parses one back. Each of these four methods spells out its type URL as a string literal in both branches. That makes eight copies of two strings: "type.googleapis.com/google.crypto.tink.XAesGcmKey" and "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key".

Those strings are the contract between the writers and the readers. A key that serializeKey writes under one spelling must be accepted by i comparing against the same spelling, and likewise for f and h. With separate literals, nothing ties them together except careful copying. I want one private static final String per type URL, so that f, h, i and serializeKey all read the same field. The values stay exactly as they are, because stored keysets and templates depend on them. Only the number of places that hold them changes.

The second duplicate is the nested XAesGcmParams message. Kind 11 in f and kind 13 in serializeKey both do the same five steps. They call XAesGcmParams.E(), read the int field b from the XAesGcmParameters, call i() on the builder, store the value with XAesGcmParams.B on the builder's b, and finish with f(). The only difference is where the result goes afterwards: into an XAesGcmKeyFormat in f and into the XAesGcmKey message in serializeKey. That is a clean seam. A private static helper takes the XAesGcmParameters and returns the built XAesGcmParams, and both call sites keep their own surrounding builder. The existing comments in f and serializeKey, which describe field b being nested in an XAesGcmParams message, stay true and stay next to the calls.

The third duplicate is in serializeKey. Both branches fetch the secret bytes with c(secretKeyAccess) into a byte array, then wrap the whole array with ByteString.g(bytes, 0, bytes.length). A small helper that takes a byte array and returns that ByteString removes the local array variables and the repeated offset and length arithmetic. The existing comment says the whole array is wrapped, offset 0 and full length, and that is the helper's contract. I move the comment onto the helper. I deliberately keep the c(secretKeyAccess) call at the call sites instead of passing the key's b field into the helper. The call sites already show that c returns a byte array, but they do not show the declared type of b, and I do not want the helper's signature to depend on a guess.

The fourth duplicate is the key version check in i. Both branches do the same thing: if the parsed proto's version accessor (F() for the XAES-GCM key, D() for the XChaCha20Poly1305 key) is not 0, throw a new GeneralSecurityException with "Only version 0 keys are accepted". A helper that takes the version and throws the same exception with the same text, declared with throws GeneralSecurityException, replaces both blocks. Both accessors are compared against the int literal 0, so they are probably int-valued, and an int parameter fits them. This still has to be confirmed when the helper is compiled.

Exception flow in i needs care. Today the GeneralSecurityException is thrown directly inside the inner try. That try catches only InvalidProtocolBufferException, so the exception escapes to the outer catch of Throwable, which rethrows it through sneakyThrow. With the helper, the exception comes out of a method call at the same spot inside the same inner try, and the same catches apply. The caller therefore still receives the undeclared checked GeneralSecurityException, with the same message. The outer comment about the version and size checks reaching the outer catch stays accurate. In the XAES-GCM branch the 32-byte size check stays inline after the version check. The order does not change: a key with a nonzero version is still reported for its version before its length is looked at.

While I am in that XAES-GCM branch, the comment above the version check says a key with a bad D() is reported first. In that branch, though, the version comes from F(), and D() is the key bytes whose size is checked next. The comment has to be rewritten around the helper call anyway, so I will make it name F().

I considered two other ways to share more, and I am not taking either. One is a common template-building helper for f, taking a type URL, the format bytes and the output-prefix value. The value passed to m() comes from XAesGcmProtoSerialization.a and XChaCha20Poly1305ProtoSerialization.a, and nothing in this file names its type. A helper would have to declare that type without support from the surrounding code. The two f branches are short once the type URL and the params builder are shared, so the remaining repetition is acceptable.

The other option is to merge the two "Only version 0 parameters are accepted" paths in h. They are not shaped like the ones in i. They run through ThrowHelper.throwGeneralSecurity inside an if/else that also assigns parameters, so a shared helper would change the control flow the method's leading comment describes. In h I only replace the two type URL literals in the equals checks. The error text on a mismatch is built separately from the "Wrong type URL in call to ..." prefix plus the template, and it stays exactly as it is.

Builder creation order shifts slightly in one place. In f, XAesGcmKeyFormat.E() is still called before the params message is built. In serializeKey, XAesGcmParams.E() now runs inside the helper after xAesGcmKey.a is read rather than just before. Creating an empty builder and reading a field do not affect each other, so the serialized bytes are the same.

Here is a concrete case. Take kind 13 with an XAesGcmKey whose secret is 32 bytes and whose parameters have b equal to 12. Today serializeKey builds a key message holding those 32 bytes and an XAesGcmParams with 12. It returns a ProtoKeySerialization whose type URL is "type.googleapis.com/google.crypto.tink.XAesGcmKey", with material type SYMMETRIC, the mapped prefix from a, and the key's d. After the change, the helper produces the same XAesGcmParams holding 12, the same ByteString of 32 bytes goes into the key builder, and the constant supplies the identical type URL. The output is byte for byte the same.

Now take kind 14 given that serialization with a proto whose F() is 1. Today the branch throws GeneralSecurityException("Only version 0 keys are accepted"), and the caller sees it through sneakyThrow. After the change the helper throws the identical exception, and it leaves i the same way. With F() of 0 and 16 key bytes, both versions throw "Only 32 byte key size is accepted".

No caller needs to change. The class's public surface stays the same: no constructor, interface method, field or static throw helper is renamed or re-typed. Everything new is private. The code that takes the Firestore continuation from Util.a still gets the same object with the same then behaviour, and that method is not involved here.

A test should round-trip both algorithms. It should serialize parameters with kinds 11 and 0 and parse them back with kinds 12 and 0, and serialize keys with kinds 13 and 0 and parse them back with kinds 14 and 0, asserting that the type URLs and value bytes match. It should also pin the nonzero-version message for both key parsers, the 32-byte rule for XAES-GCM, and the unchanged "Wrong type URL in call to ..." messages for a mismatched serialization.

@@ -75,6 +75,12 @@
 	 */
 	public final int kind;
 
+	// Type URLs shared by the XAES-GCM and XChaCha20Poly1305 serializers and parsers below; every
+	// branch that writes or checks a type URL reads it from here.
+	private static final String XAES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+
+	private static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
 	/**
 	 * The Word argument is not read; this constructor only fixes kind at 8, the first case of
 	 * onAction.
@@ -235,16 +241,12 @@
 				XAesGcmParameters xAesGcmParameters = (XAesGcmParameters) parameters;
 				ParametersSerializer xAesGcmSerializer = XAesGcmProtoSerialization.a;
 				KeyTemplate.Builder templateBuilder = KeyTemplate.I();
-				templateBuilder.n("type.googleapis.com/google.crypto.tink.XAesGcmKey");
+				templateBuilder.n(XAES_GCM_TYPE_URL);
 				GeneratedMessageLite.Builder formatBuilder = XAesGcmKeyFormat.E();
-				GeneratedMessageLite.Builder paramsBuilder = XAesGcmParams.E();
 				// The int field b is nested in an XAesGcmParams message inside the key format, and
 				// the format's bytes go to the template builder with the type URL and the value
 				// mapped from field a.
-				int paramsValue = xAesGcmParameters.b;
-				paramsBuilder.i();
-				XAesGcmParams.B((XAesGcmParams) paramsBuilder.b, paramsValue);
-				XAesGcmParams xAesGcmParams = (XAesGcmParams) paramsBuilder.f();
+				XAesGcmParams xAesGcmParams = buildXAesGcmParams(xAesGcmParameters);
 				formatBuilder.i();
 				XAesGcmKeyFormat.B((XAesGcmKeyFormat) formatBuilder.b, xAesGcmParams);
 				templateBuilder.o(((XAesGcmKeyFormat) formatBuilder.f()).toByteString());
@@ -254,7 +256,7 @@
 				XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
 				ParametersSerializer chaChaSerializer = XChaCha20Poly1305ProtoSerialization.a;
 				KeyTemplate.Builder chaChaTemplateBuilder = KeyTemplate.I();
-				chaChaTemplateBuilder.n("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+				chaChaTemplateBuilder.n(XCHACHA20_POLY1305_TYPE_URL);
 				// The XChaCha20Poly1305 template carries no parameter fields of its own, only the
 				// type URL, the format from XChaCha20Poly1305KeyFormat.B() and the mapped field a.
 				chaChaTemplateBuilder.o(XChaCha20Poly1305KeyFormat.B().toByteString());
@@ -274,7 +276,7 @@
 				KeyTemplate keyTemplate = protoParametersSerialization.b;
 				// The type URL must match exactly; on a mismatch the template is appended to the
 				// message through CommonUtils.appendTemplate.
-				if (keyTemplate.G().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+				if (keyTemplate.G().equals(XAES_GCM_TYPE_URL)) {
 					try {
 						XAesGcmKeyFormat keyFormat = XAesGcmKeyFormat.F(keyTemplate.H(), ExtensionRegistryLite.a());
 						// A nonzero D() is rejected; with 0, the value mapped from F() and the int
@@ -296,7 +298,7 @@
 			default:
 				ParametersSerializer chaChaSerializer = XChaCha20Poly1305ProtoSerialization.a;
 				KeyTemplate keyTemplate2 = protoParametersSerialization.b;
-				if (keyTemplate2.G().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+				if (keyTemplate2.G().equals(XCHACHA20_POLY1305_TYPE_URL)) {
 					try {
 						XChaCha20Poly1305KeyFormat chaChaKeyFormat = XChaCha20Poly1305KeyFormat.D(keyTemplate2.H(), ExtensionRegistryLite.a());
 						// Apart from D(), the format is not read; the parameters come only from
@@ -329,14 +331,12 @@
 					ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
 					ParametersSerializer xAesGcmSerializer = XAesGcmProtoSerialization.a;
 					AeadKey aeadKey = null;
-					if (protoKeySerialization.a.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+					if (protoKeySerialization.a.equals(XAES_GCM_TYPE_URL)) {
 						try {
 							XAesGcmKey protoKey = XAesGcmKey.H(protoKeySerialization.c, ExtensionRegistryLite.a());
-							// The version check runs first, so a key with a bad D() is reported
-							// for that even if its length is also wrong.
-							if (protoKey.F() != 0) {
-								throw new GeneralSecurityException("Only version 0 keys are accepted");
-							}
+							// The version check runs first, so a key with a nonzero F() is
+							// reported for that even if its length is also wrong.
+							requireVersionZeroKey(protoKey.F());
 							// The key bytes must number exactly 32; a 16-byte key with F() of 0
 							// throws "Only 32 byte key size is accepted".
 							if (protoKey.D().size() != 32) {
@@ -358,13 +358,11 @@
 					ProtoKeySerialization protoKeySerialization2 = (ProtoKeySerialization) serialization;
 					ParametersSerializer chaChaSerializer = XChaCha20Poly1305ProtoSerialization.a;
 					AeadKey aeadKey2 = null;
-					if (protoKeySerialization2.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+					if (protoKeySerialization2.a.equals(XCHACHA20_POLY1305_TYPE_URL)) {
 						try {
 							com.google.crypto.tink.proto.XChaCha20Poly1305Key chaChaProtoKey = com.google.crypto.tink.proto.XChaCha20Poly1305Key.F(protoKeySerialization2.c, ExtensionRegistryLite.a());
 							// This branch checks only D(); the key length is not checked here.
-							if (chaChaProtoKey.D() != 0) {
-								throw new GeneralSecurityException("Only version 0 keys are accepted");
-							}
+							requireVersionZeroKey(chaChaProtoKey.D());
 							aeadKey2 = XChaCha20Poly1305Key.e(XChaCha20Poly1305ProtoSerialization.b(protoKeySerialization2.e), SecretBytes.a(chaChaProtoKey.C().s(), secretKeyAccess), protoKeySerialization2.f);
 						} catch (InvalidProtocolBufferException e) {
 							ThrowHelper.throwGeneralSecurity("Parsing XChaCha20Poly1305Key failed");
@@ -392,33 +390,48 @@
 				com.google.crypto.tink.aead.XAesGcmKey xAesGcmKey = (com.google.crypto.tink.aead.XAesGcmKey) key;
 				ParametersSerializer xAesGcmSerializer = XAesGcmProtoSerialization.a;
 				GeneratedMessageLite.Builder keyBuilder = XAesGcmKey.G();
-				byte[] keyBytes = xAesGcmKey.b.c(secretKeyAccess);
-				// The whole array is wrapped, offset 0 and full length.
-				ByteString keyValue = ByteString.g(keyBytes, 0, keyBytes.length);
+				ByteString keyValue = wholeArrayValue(xAesGcmKey.b.c(secretKeyAccess));
 				keyBuilder.i();
 				XAesGcmKey.C((XAesGcmKey) keyBuilder.b, keyValue);
-				GeneratedMessageLite.Builder paramsBuilder = XAesGcmParams.E();
 				XAesGcmParameters xAesGcmParameters = xAesGcmKey.a;
 				// As in f for kind 11, the parameters' int field b is nested in an XAesGcmParams
 				// message, here inside the key message.
-				int paramsValue = xAesGcmParameters.b;
-				paramsBuilder.i();
-				XAesGcmParams.B((XAesGcmParams) paramsBuilder.b, paramsValue);
-				XAesGcmParams xAesGcmParams = (XAesGcmParams) paramsBuilder.f();
+				XAesGcmParams xAesGcmParams = buildXAesGcmParams(xAesGcmParameters);
 				keyBuilder.i();
 				XAesGcmKey.B((XAesGcmKey) keyBuilder.b, xAesGcmParams);
-				return ProtoKeySerialization.a("type.googleapis.com/google.crypto.tink.XAesGcmKey", ((XAesGcmKey) keyBuilder.f()).toByteString(), keyMaterialType, XAesGcmProtoSerialization.a(xAesGcmParameters.a), xAesGcmKey.d);
+				return ProtoKeySerialization.a(XAES_GCM_TYPE_URL, ((XAesGcmKey) keyBuilder.f()).toByteString(), keyMaterialType, XAesGcmProtoSerialization.a(xAesGcmParameters.a), xAesGcmKey.d);
 			default:
 				XChaCha20Poly1305Key xChaCha20Poly1305Key = (XChaCha20Poly1305Key) key;
 				ParametersSerializer chaChaSerializer = XChaCha20Poly1305ProtoSerialization.a;
 				GeneratedMessageLite.Builder chaChaKeyBuilder = com.google.crypto.tink.proto.XChaCha20Poly1305Key.E();
-				byte[] chaChaKeyBytes = xChaCha20Poly1305Key.b.c(secretKeyAccess);
-				ByteString chaChaKeyValue = ByteString.g(chaChaKeyBytes, 0, chaChaKeyBytes.length);
+				ByteString chaChaKeyValue = wholeArrayValue(xChaCha20Poly1305Key.b.c(secretKeyAccess));
 				chaChaKeyBuilder.i();
 				com.google.crypto.tink.proto.XChaCha20Poly1305Key.B((com.google.crypto.tink.proto.XChaCha20Poly1305Key) chaChaKeyBuilder.b, chaChaKeyValue);
 				// The XChaCha20Poly1305 key message holds only the key bytes; the parameters add
 				// only the value mapped from a.a.
-				return ProtoKeySerialization.a("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", ((com.google.crypto.tink.proto.XChaCha20Poly1305Key) chaChaKeyBuilder.f()).toByteString(), keyMaterialType, XChaCha20Poly1305ProtoSerialization.a(xChaCha20Poly1305Key.a.a), xChaCha20Poly1305Key.d);
+				return ProtoKeySerialization.a(XCHACHA20_POLY1305_TYPE_URL, ((com.google.crypto.tink.proto.XChaCha20Poly1305Key) chaChaKeyBuilder.f()).toByteString(), keyMaterialType, XChaCha20Poly1305ProtoSerialization.a(xChaCha20Poly1305Key.a.a), xChaCha20Poly1305Key.d);
+		}
+	}
+
+	// Wraps the int field b of the parameters in the XAesGcmParams message that both the key
+	// format in f and the key message in serializeKey nest.
+	private static XAesGcmParams buildXAesGcmParams(XAesGcmParameters xAesGcmParameters) {
+		GeneratedMessageLite.Builder paramsBuilder = XAesGcmParams.E();
+		int paramsValue = xAesGcmParameters.b;
+		paramsBuilder.i();
+		XAesGcmParams.B((XAesGcmParams) paramsBuilder.b, paramsValue);
+		return (XAesGcmParams) paramsBuilder.f();
+	}
+
+	// The whole array is wrapped, offset 0 and full length.
+	private static ByteString wholeArrayValue(byte[] keyBytes) {
+		return ByteString.g(keyBytes, 0, keyBytes.length);
+	}
+
+	// Both key parsers in i accept only version 0 and reject anything else with the same message.
+	private static void requireVersionZeroKey(int version) throws GeneralSecurityException {
+		if (version != 0) {
+			throw new GeneralSecurityException("Only version 0 keys are accepted");
 		}
 	}
 
